The recommended-stores section forgets its data. When the home screen pushes a new list with setStoreList and refreshData, the fragment shows it. But if the fragment is later recreated, for example after rotation or process restore, it shows the list it was first created with again. Calling refreshData before the view exists crashes. newInstance also throws for any list that is not an ArrayList.

Callers should be able to pass any list, or none, at any point in the fragment's life. The section should always show the latest list they gave it, including after recreation.

The fragment keeps its stores in two places that drift apart. newInstance puts the list into the arguments under "storeinfo". initContentView reads it back from there every time the view is built. setStoreList only replaces the storeList field. So the arguments keep the first list forever, and any list a caller supplies later exists only in memory.

From what I know of the program, the home screen creates the fragment with newInstance(homeInfo.getStoreList()). When home data arrives again, it calls setStoreList with the new list and then refreshData. That pattern is exactly the one that loses data.

Take a first list of three stores and a later update of five. Today the screen shows five after refreshData. When the fragment is recreated, initContentView reads the arguments and shows three again. The arguments bundle travels with the fragment's saved state, so the fix is to make it the single durable copy. setStoreList should write the new list back under the same key. initContentView then needs no change in behaviour: it restores whatever was given last. For the example above, recreation shows five.

I prefer this to overriding onSaveInstanceState for three reasons. initContentView takes no saved-state bundle, so I would have to thread one through from onCreate. I would also have to decide which of two sources wins. And the arguments are already where the list comes from on first creation. Mutating the existing arguments bundle is allowed after the fragment is attached. Calling setArguments again is not. So setStoreList only writes when getArguments() is non-null, which it always is for fragments built through newInstance. I keep the key text "storeinfo" exactly as it is, moved into a private constant so newInstance, setStoreList and the reader cannot disagree on it.

The second problem is the cast in newInstance. It casts the incoming List to ArrayList, so Collections.unmodifiableList(...) or Arrays.asList(...) throws ClassCastException today, as the comment there admits. I copy the input into a fresh ArrayList<StoreInfo> instead, and a null input becomes an empty list. The copy also detaches the fragment from later changes the caller makes to its own list. The cast compiles today and getParcelableArrayList is assigned to a List<StoreInfo>, so StoreInfo is probably Parcelable. Passing an ArrayList<StoreInfo> to putParcelableArrayList is therefore fine. The same copying helper serves setStoreList, so both entry points store the same kind of list. The old comment about ClassCastException becomes false and goes.

Reading the list back gets a small helper. It returns the stored list, or an empty ArrayList when there are no arguments or no value under the key. initContentView's comment currently says getArguments() is null without those arguments. With the helper that is no longer a crash, so the comment changes to say the list comes from the key newInstance and setStoreList maintain, with an empty list as the fallback. As a result storeList is never null once the view is built. The size() calls in bindData and refreshData can no longer throw on null, and the bindData comment that warns about that must go.

The third problem is refreshData before the view exists. refreshData calls bindData, which calls listView.setAdapter. listView is assigned only in createContentView. Take a caller that does setStoreList(five) and refreshData() while the fragment is added but before initContentView runs. Today bindData throws a NullPointerException on listView. With the arguments kept current, the right behaviour is to do nothing at that point: initContentView will read the five stores shortly anyway. So refreshData returns early while listView is null, and its comment says so. I check listView rather than isAdded() because the crash depends on the view fields, not on attachment.

One more gap sits in the tap handler. It reads storeList.get(position) through the field, not through the list the adapter was built with. Between setStoreList and refreshData, the field already holds the new list while the adapter still draws the old one. A tap on row two would open whatever store sits at index two of the new list. With an old list of three and a new empty list, the tap throws IndexOutOfBoundsException. With persistence now encouraging callers to call setStoreList at any time, that window matters more. bindData therefore captures the current list in a final local. It hands that local to the adapter and reads from it in onItemClick, so taps always match the rows on screen. The bindData comment gains a sentence about this.

I leave the rest of bindData as it is. It still builds a new adapter and listener on every call. I do not know whether StoreListAdapter2 keeps its own copy or a reference to the list, so switching to notifyDataSetChanged could silently show stale rows. The empty-state switch between ll_empty and lv_stores, the log lines, the footer opening MoreStoreListActivity, and the login check before StoreInfoActivity all stay as they are.

getStoreList still returns the field. After setStoreList that is now a copy of what the caller passed, not the same instance. The home screen never reads it back, so nothing there relies on identity. Before the first setStoreList or initContentView it is still null, as today. setStoreList(null) now stores an empty list instead of null. The old result, a NullPointerException at the next refreshData, was never usable, so no caller can depend on it.

The existing call sequence keeps working unchanged. newInstance with the home list, then setStoreList and refreshData with a fresh list, compiles the same. On screen it behaves the same while the fragment lives. The differences are that the latest list survives recreation and the early refresh no longer crashes. The lookup elsewhere that checks instanceof StoreRecommendFragment is untouched.

A test should pin down four things. First, newInstance accepts an unmodifiable list and a null list, giving three rows and the empty state respectively. Second, setStoreList followed by recreating the fragment from its saved arguments shows the new list, not the original. Third, refreshData before the view is created does not throw, and the created view then shows the latest list. Fourth, after setStoreList with a shorter list but before refreshData, tapping a visible row still opens the store drawn in that row.

@@ -33,11 +33,14 @@
 //商城推荐
 public class StoreRecommendFragment extends BaseLoadFragment {
 
+    private static final String KEY_STORE_INFO = "storeinfo";
+
     private HHAtMostListView listView;
     private LinearLayout emptyLayout;
     private TextView footerText;
     /**
-     * Stores shown in the list and read by position in the tap handler; setStoreList replaces it.
+     * Stores shown in the list; setStoreList replaces it and also writes it back to the arguments,
+     * so a recreated fragment shows the latest list. Never null once the view is built.
      */
     private List<StoreInfo> storeList;
     private StoreListAdapter2 adapter;
@@ -45,8 +48,8 @@
     public static StoreRecommendFragment newInstance(List<StoreInfo> storeList) {
         StoreRecommendFragment fragment = new StoreRecommendFragment();
         Bundle args = new Bundle();
-        // Because of this cast, a List that is not an ArrayList throws ClassCastException.
-        args.putParcelableArrayList("storeinfo", (ArrayList<? extends Parcelable>) storeList);
+        // Copied into an ArrayList so any List can be passed; null is stored as an empty list.
+        args.putParcelableArrayList(KEY_STORE_INFO, toArrayList(storeList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +65,9 @@
 
     @Override
     protected void initContentView() {
-        // Read from "storeinfo", the key newInstance uses; without those arguments getArguments()
-        // is null.
-        storeList = getArguments().getParcelableArrayList("storeinfo");
+        // Read from "storeinfo", the key newInstance and setStoreList keep up to date; missing
+        // arguments or a missing value give an empty list.
+        storeList = readStoreList();
         getLoadManager().getContainer().removeAllViews();
         getContentLayout().removeAllViews();
         getContentLayout().addView(createContentView());
@@ -76,10 +79,12 @@
 
     /**
      * Builds a new adapter and tap listener on each call, then shows ll_empty instead of the list
-     * when there are no stores; a null list throws at size().
+     * when there are no stores. Taps read the list the adapter was built with, so a later
+     * setStoreList cannot shift them before refreshData runs.
      */
     private void bindData() {
-        adapter = new StoreListAdapter2(getSafeContext(), storeList);
+        final List<StoreInfo> boundList = storeList;
+        adapter = new StoreListAdapter2(getSafeContext(), boundList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,7 +96,7 @@
                     return;
                 }
                 startActivity(new Intent(getSafeContext(), StoreInfoActivity.class)
-                        .putExtra("store_id", storeList.get(position).getStoreID()));
+                        .putExtra("store_id", boundList.get(position).getStoreID()));
             }
         });
         Log.i("trace", "initData: " + storeList.size());
@@ -119,17 +124,47 @@
         return storeList;
     }
 
+    /**
+     * Replaces the stores with a copy of the given list (null becomes empty) and stores it in the
+     * arguments, so it survives recreation. Call refreshData to show it.
+     */
     public void setStoreList(List<StoreInfo> storeList) {
-        this.storeList = storeList;
+        ArrayList<StoreInfo> copy = toArrayList(storeList);
+        this.storeList = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(KEY_STORE_INFO, copy);
+        }
     }
 
     /**
      * Rebuilds the adapter and the empty state from the current storeList; call it after
-     * setStoreList.
+     * setStoreList. Before the view exists it does nothing, since initContentView reads the list
+     * that setStoreList stored in the arguments.
      */
     public void refreshData(){
+        if (listView == null) {
+            return;
+        }
      storeList =getStoreList();
         Log.i("trace", "updateData:storeInfos.size()==== " + storeList.size());
      bindData();
     }
+
+    //读取参数中的商城列表
+    private ArrayList<StoreInfo> readStoreList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<StoreInfo>();
+        }
+        ArrayList<StoreInfo> saved = args.getParcelableArrayList(KEY_STORE_INFO);
+        return saved != null ? saved : new ArrayList<StoreInfo>();
+    }
+
+    private static ArrayList<StoreInfo> toArrayList(List<StoreInfo> stores) {
+        if (stores == null) {
+            return new ArrayList<StoreInfo>();
+        }
+        return new ArrayList<StoreInfo>(stores);
+    }
 }
